The module type rows are written in a single background attempt when the database is first created. That attempt needs the SDK singleton and its repository component to be ready. If it comes too early, it fails, one line is logged, and the rows stay missing for the life of that database. Seeding should survive a start-up that takes several seconds. It must still give up eventually, and log the failure only at that point.

The seeding chain wraps `insertModuleTypes(entities)` in a `Completable`, runs it on an io thread and hands any error to a consumer that only logs it. The insert does not use the `db` handle. It goes through the SDK singleton, its repository component and then the repository, so it works only if all of those are ready when the io task happens to run. Nothing in the chain waits for that. Room calls `onCreate` only when the database file is created, so a lost attempt is not made up for on the next launch. Anything that looks up module types probably keeps failing until the app data is cleared.

Writing the rows straight through the `db` handle would avoid the dependency altogether. It would also mean repeating the entity's table and column names in raw SQL here, and those would have to stay in step with the entity by hand. Seeding again on every open is another option, but it is only safe if the insert tolerates rows that already exist, which would have to be checked. Trying the same insert again after a failure keeps the existing path and deals with the actual cause, which is timing.

I allow six attempts in all, starting with a wait of 500 ms and doubling it each time. Suppose the component becomes ready one second after creation. Today the only attempt runs at about zero seconds, fails and is logged, and the rows never arrive. With retries, the attempts at about 0 and 0.5 seconds fail, the one at about 1.5 seconds succeeds, and nothing is logged. If the component never becomes ready, the waits are 500, 1000, 2000, 4000 and 8000 ms. The sixth failure, after roughly 15.5 seconds, reaches the existing consumer with the same message.

The order of operators matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from whichever thread its signal arrives on. `subscribeOn` therefore has to sit above `retryWhen`, so that every attempt moves back to an io thread and not just the first. The handler must also end with the error itself. If it merely completed when the attempts ran out, the chain would report success and the failure would vanish without a log line.

I retry on any error, because I don't want to rely on which exception an unready singleton produces. The cost is that a permanent fault is logged about 15 seconds later than today, which seems acceptable. A repeated insert should be harmless, since a failed one probably leaves no rows behind, but the repository's transaction handling is worth checking. One gap remains: if the process dies during the waits, the rows are still missing.

The comment on `insertModuleTypes` ties readiness to the moment the io task runs, so it has to speak of the last attempt instead. A test with a controlled computation scheduler should pin down three things: two failures followed by a success give exactly three calls and no log, constant failure gives exactly six calls and one log, and a first-time success gives a single call.

@@ -9,8 +9,11 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.ModuleTypeTables
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DelayedOnboardingDatabaseCallback : RoomDatabase.Callback() {
     /**
@@ -34,17 +37,37 @@
             ModuleTypeEntity(ModuleTypeTables.PROCESS_ID.tableName)
         )
         // The insert goes through the SDK singleton's repository on an io thread. It is not done
-        // on the db handle passed to onCreate. Errors are logged by the error consumer of
-        // subscribe().
+        // on the db handle passed to onCreate. A failed insert is tried again after a growing
+        // delay, each time on an io thread. Only the error of the last attempt reaches the error
+        // consumer of subscribe(), which logs it.
         Completable.fromAction { insertModuleTypes(entities) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { Log.e("DelayedOnboardingDb", "Module type seeding failed", it) })
     }
 
     /**
-     * This requires IncodeWelcome to be initialised, with its repository component ready, by the
-     * time the io task runs.
+     * Emits once for each error that should be followed by another attempt, after the delay for
+     * that attempt. Passes the error on when no attempts are left.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SEEDING_ATTEMPTS) {
+                // The first wait is the initial delay, and each later one is twice as long
+                val delayMs = INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1)
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * This requires the SDK singleton to be initialised, with its repository component ready. An
+     * attempt made too early fails and is repeated, so both must be ready by the last attempt.
      */
     private fun insertModuleTypes(entities: Array<ModuleTypeEntity>) {
         IncodeWelcome
@@ -53,4 +76,10 @@
             .delayedOnboardingRepository
             .insertModuleTypes(entities)
     }
+
+    companion object {
+        // Six attempts with doubling delays cover about 15 seconds of start-up
+        private const val MAX_SEEDING_ATTEMPTS = 6
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
